A tower pushes back whoever hurts it, but today it does so on every single hurt call. An attacker that lands hits in quick succession, or a source that calls hurt several times in a short burst, gets shoved again and again, even while the tower's own damage logic is rejecting those hits. Each attacker should be pushed back at most once within a short window; after that window the next hit should push again as usual. Different attackers must stay independent. Damage without a causing entity should keep reaching the retreat logic exactly as it does now.

Right now `m_6469_` calls `RetreatEnemyProcedure.execute` with the tower's level, its position, the tower itself and `damagesource.m_7639_()`, and only then defers to `super.m_6469_`. The comment there says this ordering is deliberate: the procedure sees every hurt call, including ones the Monster logic then rejects. That guarantee is also the weakness. Nothing limits how often one attacker can be handed to the procedure. If the same player hits five times in a second, the procedure runs five times, even though most of those hits probably fall into the tower's invulnerability window and deal no damage.

Moving the procedure after `super` and running it only when `super` returns true might look like the obvious fix. I do not want that. It changes which calls the procedure sees, and the header comment and the inline comment both promise the early position. It also ties the push to the damage rules rather than to the attacker. A hit rejected for a reason unrelated to timing would then never push, which is a different feature from the one asked for. The cleaner fix is a cooldown that belongs to the retreat reaction itself.

The cooldown has to be per attacker. A single tower-wide timestamp would be simpler, but then one player hitting the tower would block a second player's hit in the same tick. The entity tests hurt the tower first with steve's damage source and then with alex's, and both should still reach the procedure. So I keep a map from the causing `Entity` to the value of `f_19797_` at which that entity may trigger the procedure again. I measure time with `f_19797_` because `m_8119_` already uses it as the clock for both animation states, so the tower ends up with one notion of time.

For the map I use a `WeakHashMap<Entity, Integer>`. `Entity` bases equality and hash on its numeric id, so looking up the same attacker works without calling any further entity accessors. The weak keys mean an attacker that has been unloaded and forgotten elsewhere does not stay pinned by a tower it once hit. Weak keys alone are not enough, though. A player who stays loaded would keep an entry forever. So in `m_8119_`, right after `super.m_8119_()`, I drop every entry whose ready tick has passed, with `values().removeIf`. I skip that work when the map is empty, which is the normal state for a tower nobody is fighting. The pruning runs on both sides, because hurt can be called on either side and the map is per instance.

The decision sits in a small private helper. It returns false while `f_19797_` is still below the stored ready tick. Otherwise it records `f_19797_ + RETREAT_COOLDOWN_TICKS` and returns true. Checking and arming in one place keeps the two from drifting apart. I make `RETREAT_COOLDOWN_TICKS` a public constant set to 20, so the window is a single readable number and a test can refer to it instead of repeating a literal. When `m_7639_` is null (fire, falling, the void and similar), there is no attacker to key on. Those calls still go to the procedure every time, exactly as today. I also pass the local `attacker` variable instead of calling `m_7639_` twice, so the procedure receives the same object the cooldown was checked against.

Here is an example. Steve hits at `f_19797_` 100, then at 105, then at 120. Today all three calls run the procedure. With the cooldown, the first call finds no entry, runs the procedure and stores 120. The second sees 105 < 120 and skips the procedure, but still calls `super`. The third sees 120, which is not below 120, so it runs the procedure again and stores 140. In the second case, steve and alex both hit at tick 0. Each has their own key, so both calls run the procedure, just as they do now.

A few edge cases matter. A hurt call that `super` later rejects still arms the cooldown if it ran the procedure. That fits the rule that the push, not the damage, is what is being limited. The return value of `m_6469_` is still `super`'s answer untouched, so callers see no difference in whether damage lands. The animation logic in `m_8119_` is unchanged and still gated on `m_5776_`. No NBT or spawn packet data is touched, so saved towers and the Forge spawning packet are unaffected.

Several comments become false and need mending. The file header has to say that an attacker which triggered the procedure within the cooldown is skipped. The class javadoc should say the push-back happens at most once per window per attacker. The inline comment in `m_6469_` has to drop the "every hurt call" claim and explain the cooldown and the null case instead. The new imports are `Entity`, `Map` and `WeakHashMap`. `java.util` goes first, keeping the file's alphabetical order, and `Entity` sits between `AnimationState` and `EntityType`.

A test should pin down four things. First, two hurt calls from the same source in the same tick reach the procedure once. Second, after `RETREAT_COOLDOWN_TICKS` ticks of ticking the tower, a further hit reaches it again. Third, hits from two different attackers in one tick both reach it. Fourth, a hit with no causing entity is never suppressed. Checking that the map is emptied once the window passes would also guard the pruning.

@@ -1,12 +1,17 @@
 /*
  * A monster whose reaction to damage and whose animation are handed to procedures. Each hurt call
  * first passes this tower's level, position and the damage source's m_7639_ entity to
- * RetreatEnemyProcedure, and only then runs the Monster damage logic. Each tick, after the Monster
+ * RetreatEnemyProcedure, unless that same entity already triggered it within the last
+ * RETREAT_COOLDOWN_TICKS ticks, and only then runs the Monster damage logic. Calls without a causing
+ * entity always reach the procedure. Each tick, expired cooldowns are dropped and, after the Monster
  * tick and only where the level's m_5776_ holds, two animation states follow their own conditions:
  * the first follows m_6084_ and the second follows ManDieProcedure's verdict on this tower.
  * createAttributes starts from the Mob base builder and overrides six attributes.
  */
 package net.mcreator.gameofreborn.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.gameofreborn.init.GameOfRebornModEntities;
 import net.mcreator.gameofreborn.procedures.ManDieProcedure;
@@ -15,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,11 +31,23 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A standing monster that pushes back whoever hurts it from close by.
+ * A standing monster that pushes back whoever hurts it from close by, at most once per attacker
+ * within RETREAT_COOLDOWN_TICKS ticks.
  */
 public class TowerEntity extends Monster {
+	/**
+	 * How many ticks must pass before the same attacker can trigger RetreatEnemyProcedure again.
+	 */
+	public static final int RETREAT_COOLDOWN_TICKS = 20;
+
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+
+	/**
+	 * Attackers that recently triggered RetreatEnemyProcedure, mapped to the value of f_19797_ from
+	 * which they may trigger it again. Weak keys let unloaded attackers drop out on their own.
+	 */
+	private final Map<Entity, Integer> retreatCooldowns = new WeakHashMap<>();
 
 	/**
 	 * Takes the type from the TOWER registry entry and ignores the packet's contents, so this path
@@ -54,15 +72,39 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs before super, so the procedure sees every hurt call, even one the Monster logic
-		// then rejects; super's answer is returned unchanged.
-		RetreatEnemyProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_());
+		// Runs before super, so the procedure can react even to a hurt call the Monster logic then
+		// rejects; super's answer is returned unchanged. An attacker that triggered the procedure
+		// within the last RETREAT_COOLDOWN_TICKS ticks is not handed to it again, so rapid repeated
+		// hurt calls from one source push it back only once. Calls without a causing entity are
+		// always passed on.
+		Entity attacker = damagesource.m_7639_();
+		if (attacker == null || isRetreatReady(attacker)) {
+			RetreatEnemyProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, attacker);
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Returns whether the attacker may trigger RetreatEnemyProcedure now, and if so starts its
+	 * cooldown.
+	 */
+	private boolean isRetreatReady(Entity attacker) {
+		Integer readyAt = retreatCooldowns.get(attacker);
+		if (readyAt != null && f_19797_ < readyAt) {
+			return false;
+		}
+		retreatCooldowns.put(attacker, f_19797_ + RETREAT_COOLDOWN_TICKS);
+		return true;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (!retreatCooldowns.isEmpty()) {
+			// Forget attackers whose cooldown has run out so the map does not keep every entity
+			// that ever hit this tower.
+			retreatCooldowns.values().removeIf(readyAt -> f_19797_ >= readyAt);
+		}
 		if (this.m_9236_().m_5776_()) {
 			animationState1.m_246184_(this.m_6084_(), f_19797_);
 			// Both states share the tick counter f_19797_, so they stay timed against the same
